Once the first registration pass is over, a hosted game gets no word on the console if its tracker listing starts failing. Tracker error replies after that go only to the debug log, so a listing can lapse for many minutes unnoticed. Nothing else in the program can ask whether the host is currently listed either. The host should see one console notice when a working registration starts failing and one when it works again, without repeats on every pass. The current state should also be available to the rest of the program: whether the host is listed, the address the tracker reported, the last failure reason, and when the last registration succeeded.

The registration loop in run() posts the host details once a minute and reads the XML reply. If the reply has an ip element, the pass counts as a success and the network key is handed to boss. If not, the error element, or "Unknown error", is taken as the reason. Output to the console is gated on initialRun. That flag is true only for the first pass and is cleared after it whatever the result. From the second pass on, a tracker error reply only reaches SS.debug, and success is silent. The outer catch is the one path that prints on every pass, because it calls boss.println without checking initialRun.

That leaves a gap. Say the first pass succeeds and, some minutes later, the tracker starts answering with an error element. The host sees nothing. The debug log gets "Lux -> Error connecting to the LuxTracker: " plus the text every minute, but the console stays quiet. If the tracker recovers later, nothing reports that either. Nothing outside the loop can ask for the state, because the result of each pass is used and thrown away. The ip is only printed, the error only logged.

I want two things. The first is a console notice on changes of state only: one line when a registration that was working starts failing, and one line when it works again after failing. Printing every failure would spam the console once a minute, and that is exactly why initialRun exists, so I keep its quieting behaviour and add notices only at the transitions. The second is a small set of static accessors: whether the host is currently registered, the address the tracker last reported, the last failure reason, and the time of the last success.

The state has to be static. Everything else that describes the registration is static already: registering, initialRun and regThread. stop() is a static method that NetBoss and the controller call without an instance. So the address, error and time sit beside those flags as private static fields, and public static getters follow the same pattern as getTeam() and cookie(). The fields are written by the registration thread and read by whatever thread asks, so I mark them volatile. That way a reader sees the latest value without any locking. Atomicity across the three fields does not matter for a status display.

The transition test needs no extra flag. registeredAddress is non-null exactly when the previous pass succeeded. So on a success after the first pass, a null registeredAddress means we are coming back from a failure, and that is when the restored line is printed. On an error reply after the first pass, a non-null registeredAddress means the listing was working until now, and that is when the lost line is printed. Two small private helpers, recordSuccess and recordFailure, update the fields after each decision so both branches stay short. The outer catch also calls recordFailure with the exception text. It already prints its own message every time, so it gets no extra notice. But recording there matters: a later success must print the restored line, and isRegistered() must turn false while the tracker is unreachable.

The first pass stays as it is. On a first-pass success the existing translated message prints and no restored line does, because the else-if only runs when initialRun is false. On a first-pass error reply the existing error line and beep happen and no lost line follows. If the first pass fails and the second succeeds, the restored line appears. That is reasonable, because the user was told about the failure on the first pass.

Here is one example sequence. Pass one gets an ip element back, pass two and three get an error element, pass four gets an ip element. Today the console shows the success message on pass one and nothing after it; passes two and three each write a debug line. With the new code, pass one is unchanged. Pass two prints "Lost the LuxTracker registration: " followed by the error text. Pass three prints nothing to the console, since registeredAddress is already null. Pass four prints "Registration with the LuxTracker restored from address " followed by the ip. Between passes two and four, isRegistered() is false and getLastError() returns the error text. getLastRegistrationTime() still holds the pass-one time.

The second example has the reply carrying neither ip nor error. Today that gives "Unknown error" in the debug log. With the new code the same string becomes lastError, and the lost line names it if the host was registered before. The debug line still comes after the console output, as it does now, so the log is unchanged.

The new console strings are plain English, like the existing "ERROR connecting to the LuxTracker" line. Only the first-success message goes through Translator, and I have no key for the new texts, so I follow the error-line style. The \u2731 framing matches the other tracker lines, so the notices look like part of the same family.

Clearing needs care. The constructor resets initialRun, so it also resets the three fields; each new tracker starts out as not registered with no error. stop() clears registeredAddress straight after it clears registering, so isRegistered() turns false as soon as the host asks to be removed. It keeps lastError and the time, which only describe the past. There is one race: a post already in flight when stop() runs could finish and call recordSuccess after the clear. To cover it, the end of run() clears registeredAddress again next to registering and regThread. This has the same shared-static weakness the existing clearing of registering already has when a new tracker starts before the old loop ends, and I accept it the same way.

Some comments become false and need mending. The initialRun comment says later passes only write to the debug log; that is no longer true at transitions. The comment above clearing initialRun says it quiets later reports; it still does, apart from state changes. The header comment at the top gets a sentence about the remembered state. Nothing a server sees changes. The request body, the removal URL, the cookie and the parsing of the reply are untouched, and setNetworkKey is still called on every success as before.

Callers keep working as today. NetBoss constructs the tracker, calls update(), setNumberOfPlayers() and stop(), and uses getTeam, isNameKeyValid and refreshRaws; none of those signatures or results change. The new getters are additions, so nothing has to use them yet, though a lobby status display is the probable first user.

A test should pin down the transition logic against a fake reply source. It should check that a success after a success prints nothing, that a first failure after a success prints the lost line once, that repeated failures stay silent, and that the next success prints the restored line. It should also check that isRegistered() follows the last pass, that getLastError() is null after a success, and that the time moves only on success. Two more cases belong in it: stop() makes isRegistered() false at once, and a new tracker starts with a clear state.

@@ -5,7 +5,9 @@
  * game options read from boss.control, reads an ip and network key (or an error) from the XML
  * reply, then sleeps a minute. update() interrupts that sleep so details are sent again at once,
  * and stop() clears the flag, asks the tracker to drop this host by port and interrupts the
- * thread. The flags and thread handle are static, so every instance shares them.
+ * thread. The flags and thread handle are static, so every instance shares them. The outcome of
+ * the latest pass is remembered as well, so callers can ask whether the host is listed, and the
+ * console hears once when a working registration starts failing and once when it recovers.
  */
 package com.sellaza.lux.net;
 
@@ -40,7 +42,8 @@
     private static Thread regThread;
     /**
      * True only during the first pass, so the success message, the tracker's error reply and the
-     * beep reach the console once; later passes only write to the debug log.
+     * beep reach the console once; later passes write to the debug log and reach the console only
+     * when the registration changes between working and failing.
      */
     private static boolean initialRun;
     /**
@@ -49,6 +52,20 @@
     private static boolean registering;
     private NetBoss boss;
     private static Hashtable teamDictionary;
+    /**
+     * Address the tracker reported on the last successful pass, or null when the last pass failed,
+     * no pass has succeeded yet, or the tracker has been stopped.
+     */
+    private static volatile String registeredAddress;
+    /**
+     * Reason given for the last failed pass, either the tracker's error reply or the exception
+     * text; null after a successful pass.
+     */
+    private static volatile String lastError;
+    /**
+     * Time in milliseconds of the last successful pass, or 0 when none has succeeded yet.
+     */
+    private static volatile long lastRegistrationTime;
 
     /**
      * Starts the registration thread at once, so boss must already answer name() and println();
@@ -59,6 +76,9 @@
 
         initialRun = true;
         registering = true;
+        registeredAddress = null;
+        lastError = null;
+        lastRegistrationTime = 0;
         new Thread(this, "LuxTracker").start();
     }
 
@@ -302,7 +322,11 @@
                     if (input != null) {
                         if (initialRun) {
                             boss.println("\u2731 " + Translator.getString("RegisteredsuccessfullywithLuxTrackerfromaddress") + " " + input + " \u2731");
-                        }
+                        } else if (registeredAddress == null) {
+                            // The previous pass failed, so say once that the listing is back.
+                            boss.println("\u2731 Registration with the LuxTracker restored from address " + input + " \u2731");
+                        }
+                        recordSuccess(input);
                         boss.setNetworkKey(XMLTool.extract("networkKey", contents));
                     } else {
                         // Without an ip, the error element is reported, or "Unknown error" when
@@ -314,7 +338,12 @@
                         if (initialRun) {
                             boss.println("\u2731 ERROR connecting to the LuxTracker: " + input + " \u2731");
                             SS.beep();
-                        }
+                        } else if (registeredAddress != null) {
+                            // The listing worked until this pass, so the failure is shown once;
+                            // further failures in a row stay in the debug log.
+                            boss.println("\u2731 Lost the LuxTracker registration: " + input + " \u2731");
+                        }
+                        recordFailure(input);
                         SS.debug("Lux -> Error connecting to the LuxTracker: " + input);
                     }
                 }
@@ -325,8 +354,12 @@
                 SS.debug("Lux -> Couldn't connect to the LuxTracker: " + e);
                 boss.log("Couldn't connect to the LuxTracker: " + e);
                 e.printStackTrace();
-            }
-            // Cleared after the first pass whatever its outcome, which quiets the later reports.
+                // This path already prints every time; recording it lets the next success report
+                // the recovery.
+                recordFailure("" + e);
+            }
+            // Cleared after the first pass whatever its outcome, which quiets the later reports
+            // apart from changes between working and failing.
             initialRun = false;
             try {
                 // One minute between registrations; an interrupt ends the wait early and is
@@ -341,6 +374,9 @@
         registering = false;
         regThread = null;
         boss = null;
+        // A post that was in flight when stop() ran may have recorded a success after stop()
+        // cleared it, so the listing is dropped again here.
+        registeredAddress = null;
     }
 
     /**
@@ -349,6 +385,9 @@
      */
     public static void stop() {
         registering = false;
+        // The host counts as unlisted from the moment removal is asked for; the last error and
+        // the time of the last success are kept.
+        registeredAddress = null;
         if (regThread != null) {
             try {
                 SS.debug("Lux -> Stopping the LuxTracker");
@@ -363,6 +402,45 @@
                 regThread.interrupt();
             }
         }
+    }
+
+    /**
+     * True while the last registration pass succeeded and the tracker has not been stopped since.
+     */
+    public static boolean isRegistered() {
+        return registeredAddress != null;
+    }
+
+    /**
+     * The address the tracker reported on the last successful pass, or null when not registered.
+     */
+    public static String getRegisteredAddress() {
+        return registeredAddress;
+    }
+
+    /**
+     * The reason for the last failed pass, or null when the last pass succeeded or none has run.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Time in milliseconds of the last successful pass, or 0 when none has succeeded yet.
+     */
+    public static long getLastRegistrationTime() {
+        return lastRegistrationTime;
+    }
+
+    private static void recordSuccess(String address) {
+        registeredAddress = address;
+        lastError = null;
+        lastRegistrationTime = System.currentTimeMillis();
+    }
+
+    private static void recordFailure(String reason) {
+        registeredAddress = null;
+        lastError = reason;
     }
 
     /**
